The fax journal settings keep the start and end of the chosen period only as separate day, month and year numbers, and the month is zero-based. Every piece of code that filters fax entries or shows the period has to rebuild real dates from six ints. It also has to decide for itself whether the end day counts in full. The same work runs the other way when a date picker hands back a date. The settings should offer the period directly as start and end dates that cover whole days. Setting either date should fill in the matching day, month and year.

Today the settings object stores the period as six plain ints: startDay, startMonth and startYear, and endDay, endMonth and endYear. The constructor takes them from a GregorianCalendar, so the months are Calendar.MONTH values and run from 0 to 11. The accessors pass each int through unchanged. Nothing in the class turns the six numbers into something a query or a display can use. Every consumer has to create a Calendar, remember the zero-based month, and choose a time of day for each end. That is the gap: the object describes a date range but cannot give one back.

The risky part is the end of the range. If one caller builds the end date at midnight, the last selected day drops out of the result. Another caller that builds it at the end of the day gets a different result from the same settings. Putting the conversion next to the fields settles that once. The start is 00:00:00.000 on the start day. The end is 23:59:59.999 on the end day, so both days are inclusive.

I will add a getStartDate and a getEndDate that return java.util.Date, plus setStartDate and setEndDate that split a Date back into the three ints. Date is the type the class already works with through Calendar, and it needs only one new import. A newer date-time type would push a conversion onto every caller that already uses Calendar. I considered adding Date fields in place of the ints and decided against it. The int accessors are probably bound to day, month and year selectors elsewhere. The class is also Serializable, so adding fields would change its stored form. The new methods are computed views over the existing fields. No field changes, and the serialVersionUID stays correct.

The actual building happens in one private static helper that takes year, zero-based month, day and an end-of-day flag. It starts from GregorianCalendar.getInstance(), calls clear() so no current time leaks in, and then sets the date. When the flag is set, it also sets hour, minute, second and millisecond to the last instant of the day. Both getters call it, so the two ends of the range are built the same way. The setters read DAY_OF_MONTH, MONTH and YEAR from a Calendar set to the given Date. That matches how the constructor fills the defaults, so round-tripping keeps the zero-based month convention.

Here is an example. With startDay 1, startMonth 3, startYear 2024, and endDay 15, endMonth 3, endYear 2024, the object can today only return those six numbers. Under the new lines, getStartDate gives 1 April 2024 at 00:00:00.000 local time. getEndDate gives 15 April 2024 at 23:59:59.999 local time. Going the other way, passing a Date for 20 June 2024 at 14:30 to setStartDate stores startDay 20, startMonth 5, startYear 2024. The time of day is dropped, because only the three ints are kept.

Invalid combinations are one edge case. The setters for the ints accept anything, and the class header says so. GregorianCalendar is lenient by default, so endDay 31 with endMonth 1 in 2023 does not fail. getEndDate rolls it over to 3 March 2023 23:59:59.999. I keep that behaviour instead of adding validation, because validation would change what the existing setters accept. The helper's comment states the rollover so nobody expects an exception.

Null is another edge case. setStartDate(null) and setEndDate(null) pass null to Calendar.setTime, which throws a NullPointerException. A null date has no sensible meaning for split day, month and year fields, so the javadoc marks the parameter as not null. I add no guard that would silently keep the old values. Time zones follow the JVM default in both directions, as the constructor already does. A getter and setter therefore round-trip in the same zone.

Nothing existing changes. The constructor defaults, init, and all int accessors stay as they are. The class header comment says the accessors store and return values without checks. That remains true, but it should also mention the new date views and the whole-day end, so I extend it by a sentence. Callers using only the int accessors notice nothing.

A test should pin down several things. A fresh object's getStartDate must fall on day 1 of the current month at midnight, and getEndDate must fall on today at 23:59:59.999. Calling setEndDate with some Date and then reading getEndDay, getEndMonth and getEndYear must give the Calendar values, including the zero-based month. The lenient rollover example above should map to 3 March. Finally, getStartDate must be strictly before getEndDate when start and end are the same day.

The methods are short and follow the file's javadoc style for accessors. They are placed after the end-year and start-year setters they belong to, and the helper sits next to init, so the file stays easy to scan.

@@ -4,7 +4,9 @@
  * restriction, a selected TimeRange, a RangeList, a category, and start and end dates split into
  * day, month and year ints. Its date fields and defaults follow the same pattern as
  * CdrExportSettings, but it is a separate class and uses an int account id rather than a long. The
- * accessors store and return values without checks.
+ * accessors store and return values without checks. The start and end can also be read and set
+ * as Date values, where the start covers the whole start day from midnight and the end covers the
+ * whole end day up to its last millisecond.
  */
 package de.galvimex.starface.persistence.databean.statistic;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FaxJournalSettings implements Serializable {
@@ -79,6 +82,24 @@
       selectedTimeRange = new TimeRange();
     }
 
+    /**
+     * Builds a Date from the given day, zero-based month and year in the local time zone. With
+     * endOfDay the time is 23:59:59.999, otherwise 00:00:00.000. The calendar is lenient, so a day
+     * past the end of the month rolls into the following month.
+     */
+    private static Date toDate(final int year, final int month, final int day, final boolean endOfDay) {
+      Calendar calendar = GregorianCalendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month, day);
+      if (endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+      }
+      return calendar.getTime();
+    }
+
     public int getAccountId() {
       return accountId;
     }
@@ -223,6 +244,28 @@
       }
 
       /**
+       * @return the end of the range as a Date at 23:59:59.999 local time on
+       *         endDay/endMonth/endYear, so the end day is included in full
+       */
+      public Date getEndDate() {
+        return toDate(this.endYear, this.endMonth, this.endDay, true);
+      }
+
+      /**
+       * Splits the given date into endDay, endMonth (zero-based) and endYear in the local time
+       * zone. The time of day is dropped.
+       *
+       * @param endDate the end date to set, not null
+       */
+      public void setEndDate(final Date endDate) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(endDate);
+        this.endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.endMonth = calendar.get(Calendar.MONTH);
+        this.endYear = calendar.get(Calendar.YEAR);
+      }
+
+      /**
        * @return the startDay
        */
       public int getStartDay() {
@@ -264,4 +307,26 @@
         this.startYear = startYear;
       }
 
+      /**
+       * @return the start of the range as a Date at 00:00:00.000 local time on
+       *         startDay/startMonth/startYear
+       */
+      public Date getStartDate() {
+        return toDate(this.startYear, this.startMonth, this.startDay, false);
+      }
+
+      /**
+       * Splits the given date into startDay, startMonth (zero-based) and startYear in the local
+       * time zone. The time of day is dropped.
+       *
+       * @param startDate the start date to set, not null
+       */
+      public void setStartDate(final Date startDate) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(startDate);
+        this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.startMonth = calendar.get(Calendar.MONTH);
+        this.startYear = calendar.get(Calendar.YEAR);
+      }
+
 }
